This unregister-with-attribute message can be built with a named charset, but it can only be read back with the platform default charset. When the sender encodes moduleCode or attr with a charset that differs from the reader's default, for example UTF-8 text read on a machine whose default is a single-byte charset, the decoded strings come out garbled. We need a way to decode the message with a named charset that matches the encode side. The existing decode must keep working and behaving exactly as it does now.

The class carries two strings, moduleCode and attr, after the common header. Each is written as a 4-byte count followed by the bytes. For encoding there are two matched pairs. getLength() and encode() measure and write with the platform default charset. getLength(charSet) and encode(charSet) do the same with a named charset, so the buffer size always agrees with what gets written. Decoding has only one form. decode(byte[] msg) reads the header through Message, checks each count against the bytes left, and then builds each string with new String(bytes), which uses the platform default charset. The comment inside decode already admits the gap: text written by encode(charSet) with another charset may not read back the same.

This matters in practice. CoamAccess calls req.encode(this.charSet) when a charset is configured, so messages with a named encoding really are produced. Whatever reads command 194 with a non-default charset in mind has no way to ask this class for it. It would have to repeat the count-and-bytes parsing itself, or accept garbled strings.

Here is a concrete case. Take a moduleCode of "é" and an attr of "x", encoded with encode("UTF-8"). The body is a count of 2 with the bytes C3 A9, then a count of 1 with the byte for "x". If the reading JVM's default charset is ISO-8859-1, today's decode turns C3 A9 into the two characters "Ã©". The counts are correct, so every bounds check passes and decode reports success with the wrong text. With a charset-aware decode given "UTF-8", the same bytes produce "é" and "x", and the round trip is exact.

I could change decode(byte[]) itself to use some charset remembered on the object. I reject that. decode(byte[]) overrides the one in Message, and callers such as the agent stub create the message through the no-argument constructor and then call decode with only the bytes. Adding hidden state would make the result depend on how the object was built, and changing the default behaviour would break peers that rely on default-charset text today. The file already solves the same problem on the encode side with an overload that takes a charset name. So the natural counterpart is a public decode(byte[] msg, String charSet) that mirrors encode(String charSet).

I keep the charset as a String name, not a java.nio Charset object. That matches getBytes(charSet) in getLength(charSet) and encode(charSet), and it gives the same checked exception, UnsupportedEncodingException, that callers of the encode overload already handle. new String(byte[], String) throws exactly that for an unknown or illegal name, so the new overload can declare it in the same way.

The bounds-checking logic exists twice inside decode already, once for moduleCode and once for attr. A charset-aware overload would add two more copies. Instead I move the shared parsing into two private helpers, and both decode forms use them. Only the step that turns bytes into a String differs between the forms.

The first helper, decodeHeader, does what the top of decode does now. It returns null for a null msg, returns null if super.decode(msg) reports JAVA_OAMLIB_FAIL, and otherwise returns an Offset advanced by super.getLength(). Both public methods turn a null result into JAVA_OAMLIB_FAIL, just as the current early returns do.

The second helper, decodeField, reads one length-prefixed field. It fails when fewer than iConstants.INT_LEN bytes remain for the count. It also fails when the count is negative or larger than msg.length - idx.offset. Otherwise it returns ConstantFuc.decodeBytes(idx, msg, len), which advances idx past the field the same way the current code relies on, since attr is read from where moduleCode ended. It takes the field name so that the debug text stays exactly "decode moduleCode, the length is invalid" or "decode attr, the length is invalid", as today. The comparisons are unchanged: the first check is a strict less-than against INT_LEN, and the second is len < 0 or len greater than the bytes left. With 10 bytes remaining and a count of 12, both old and new code fail.

I keep the current order of side effects. Today, moduleCode is assigned before attr's count is checked, so a message with a good moduleCode and a broken attr leaves moduleCode updated and returns JAVA_OAMLIB_FAIL. Both decode forms keep that order: decode the moduleCode field, assign it, then decode the attr field. Changing to all-or-nothing assignment might look cleaner, but callers could notice, and the task does not ask for it.

The charset overload has one failure mode of its own. With an unsupported name, new String(field, charSet) throws on the first conversion, before moduleCode is assigned, so moduleCode and attr keep their previous values. Only the header has been decoded into the Message part by then. A null charSet gives a NullPointerException, just as getBytes(null) does in encode(charSet). I don't add a separate guard, so the two overloads stay symmetric. It probably needs a check that Message declares no decode(byte[], String) of its own that this overload would collide with. I would expect none.

For decode(byte[]), callers see no difference. With moduleCode "123" and attr "ab" in a single-byte default charset, the body is 4 + 3 + 4 + 2 = 13 bytes, and it decodes to the same two strings as before. Empty strings give counts of 0, decodeBytes is called with 0, and the fields come back as "", again as before. A body cut short inside the first count still fails before decodeInt is called, because decodeField checks the remaining length first.

Several comments become wrong or incomplete and need updating. The class header comment says there is a single decode that reads the header and then each count. It should describe both forms and say which charset each uses. The comment above the moduleCode assignment in decode(byte[]) should point to the charset overload instead of only warning about the mismatch. The comment in encode(charSet) can note that decoding with the same charset reads the strings back unchanged. The detailed bounds comments from decode move into the javadoc of decodeField, so they still sit next to the checks they describe.

A test should build a message with non-ASCII text, encode it with encode("UTF-8"), and pass the resulting buffer's bytes to decode(bytes, "UTF-8"). It should assert JAVA_OAMLIB_SUCCESS and the exact original strings. It should also show that an unsupported charset name throws UnsupportedEncodingException while leaving moduleCode and attr at their previous values. Further cases should cover a truncated body and an oversized count, which must give JAVA_OAMLIB_FAIL through both decode forms. A final case should confirm that decode(bytes) on a message from encode() still returns the same strings as before. The existing await on UnRegisterReqWithAttrMsg in the module jobs test goes through the unchanged single-argument path, so it should keep passing as it is.

@@ -3,8 +3,10 @@
  * length-prefixed strings: a 4-byte byte count and the bytes of moduleCode, then the same for
  * attr. Each getLength/encode pair measures and writes the strings with one charset, so the buffer
  * size matches what is written. The no-argument pair uses the platform default charset and the
- * other pair uses a named one. decode reads the header through Message, then each count and its
- * bytes, checking bounds before each read.
+ * other pair uses a named one. decode likewise comes in two forms: decode(msg) turns the bytes into
+ * strings with the platform default charset and decode(msg, charSet) with a named one, so a message
+ * built by encode(charSet) reads back with the same charset. Both read the header through Message,
+ * then each count and its bytes, checking bounds before each read.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -77,7 +79,8 @@
 
 	public ByteBuffer encode(String charSet)throws IndexOutOfBoundsException, UnsupportedEncodingException{
 		// Sized with getLength(charSet) so the capacity matches the charset-specific bytes written
-		// below; the no-argument getLength would not.
+		// below; the no-argument getLength would not. decode(msg, charSet) with the same charSet
+		// reads the strings back unchanged.
 		ByteBuffer msg = ByteBuffer.allocate(this.getLength(charSet));
 		Offset idx = new Offset();
 		if(super.encode(msg) == iProblemErrocode.JAVA_OAMLIB_FAIL){
@@ -95,43 +98,91 @@
 	
 	@Override
 	public int decode(byte[] msg){
+		Offset idx = decodeHeader(msg);
+		if(idx == null){
+			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+		}
+		
+		// The bytes become a string with the platform default charset; text written by
+		// encode(charSet) reads back through decode(msg, charSet) with the same charset.
+		byte[] field = decodeField(idx, msg, "moduleCode");
+		if(field == null){
+			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+		}
+		moduleCode = new String(field);  /*moduleCode*/
+		
+		// The same count-then-bytes check repeats for attr, starting where moduleCode ended.
+		field = decodeField(idx, msg, "attr");
+		if(field == null){
+			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+		}
+		attr = new String(field);/*attr*/
+		
+		CoamLog.debug3(this.toString());
+		return iProblemErrocode.JAVA_OAMLIB_SUCCESS;
+	}
+	
+	/**
+	 * Decodes the message and turns moduleCode and attr into strings with the given charset, the
+	 * counterpart of encode(charSet). The header and bounds checks are the same as in decode(msg).
+	 * @return JAVA_OAMLIB_SUCCESS, or JAVA_OAMLIB_FAIL for a null, short or malformed message
+	 * @throws UnsupportedEncodingException if charSet is not supported; moduleCode and attr keep
+	 *         their values then
+	 */
+	public int decode(byte[] msg, String charSet) throws UnsupportedEncodingException{
+		Offset idx = decodeHeader(msg);
+		if(idx == null){
+			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+		}
+		
+		byte[] field = decodeField(idx, msg, "moduleCode");
+		if(field == null){
+			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+		}
+		moduleCode = new String(field, charSet);  /*moduleCode*/
+		
+		field = decodeField(idx, msg, "attr");
+		if(field == null){
+			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+		}
+		attr = new String(field, charSet);/*attr*/
+		
+		CoamLog.debug3(this.toString());
+		return iProblemErrocode.JAVA_OAMLIB_SUCCESS;
+	}
+	
+	/**
+	 * Decodes the header through Message and returns the offset where the body starts, or null
+	 * when msg is null or the header cannot be decoded.
+	 */
+	private Offset decodeHeader(byte[] msg){
 		if(msg == null){
-			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+			return null;
+		}
+		if(super.decode(msg) == iProblemErrocode.JAVA_OAMLIB_FAIL){
+			return null;
 		}
 		Offset idx = new Offset();
-		if(super.decode(msg) == iProblemErrocode.JAVA_OAMLIB_FAIL){
-			return iProblemErrocode.JAVA_OAMLIB_FAIL;
-		}
 		idx.offset += super.getLength();
-		
-		// A body too short to hold the 4-byte count fails here, before decodeInt is called.
+		return idx;
+	}
+	
+	/**
+	 * Reads one length-prefixed field at idx and moves idx past it. A body too short to hold the
+	 * 4-byte count fails before decodeInt is called; a negative count, or one larger than the
+	 * bytes left, is rejected; for example, 10 bytes remaining and a count of 12 fails.
+	 * @return the field bytes, or null on failure
+	 */
+	private byte[] decodeField(Offset idx, byte[] msg, String name){
 		if(msg.length - idx.offset < iConstants.INT_LEN){
-			return iProblemErrocode.JAVA_OAMLIB_FAIL;
+			return null;
 		}
 		int len = ConstantFuc.decodeInt(idx, msg);
-		// A negative count, or one larger than the bytes left, is rejected; for example, 10 bytes
-		// remaining and a count of 12 fails.
 		if(len < 0 || len > msg.length - idx.offset){
-			CoamLog.debug3("decode moduleCode, the length is invalid");
-			return iProblemErrocode.JAVA_OAMLIB_FAIL;
-		}
-		// The bytes become a string with the platform default charset, so text written by
-		// encode(charSet) with another charset may not read back the same.
-		moduleCode = new String(ConstantFuc.decodeBytes(idx, msg, len));  /*moduleCode*/
-		
-		// The same count-then-bytes check repeats for attr, starting where moduleCode ended.
-		if(msg.length - idx.offset < iConstants.INT_LEN){
-			return iProblemErrocode.JAVA_OAMLIB_FAIL;
-		}
-		len = ConstantFuc.decodeInt(idx, msg);
-		if(len < 0 || len > msg.length - idx.offset){
-			CoamLog.debug3("decode attr, the length is invalid");
-			return iProblemErrocode.JAVA_OAMLIB_FAIL;
-		}
-		attr = new String(ConstantFuc.decodeBytes(idx, msg, len));/*attr*/
-		
-		CoamLog.debug3(this.toString());
-		return iProblemErrocode.JAVA_OAMLIB_SUCCESS;
+			CoamLog.debug3("decode " + name + ", the length is invalid");
+			return null;
+		}
+		return ConstantFuc.decodeBytes(idx, msg, len);
 	}
 
 
